The check in PlaybackObserver that decides whether a playable's rating exceeds the profile's rating restriction is hard to follow. It mixes deferred assignments, repeated null handling and a fallback that can never matter. Make it read as one plain comparison, with the same result for every input.

Before playback is prepared, this code decides whether the playable's rating is above the profile's restriction. It declares `ratingType` and `isSubscriptionElevated` without values, then assigns both inside a `let` lambda on the result of `loadSimpleProfile()`. The lambda exists only to give `profile` a name, and `ratingType` is really the profile's restriction, which its name does not say. The comparison also reads `playable.rating` twice: once for the null check, and once through `?.ordinal ?: 0`. A reader therefore has to work out whether a missing rating counts as 0 or as not elevated.

The fallback has no effect on the result. It could only apply if `playable.rating` became null between the two reads, and even then 0 is never greater than an enum ordinal, so the result would be false. I read the rating once into a local, which the compiler can smart-cast after the null check. The restriction comes from a safe call on the loaded profile, so a null profile still gives a null restriction. Both values and the flag are then initialised where they are declared. I could keep the lambda and tidy only the comparison, but the deferred assignments would remain, and they are half of the awkwardness.

The result is the same in each case. With a rating ordinal of 3 and a restriction ordinal of 2, the present lines evaluate 3 > 2 and give true, and so do the new ones. With 2 against 2 both give false. With a null rating, a null profile or a null restriction, both stop at a null check and give false. The comment about ordinals and missing values stays accurate, so I keep it beside the flag.

The lambda parameter is what names `SimpleProfile`, so its import goes too. A test should pin down the higher, equal and lower rating cases, plus a missing rating, a missing profile and a profile without a restriction. The `SingleLiveEvent` caller passes itself and an observer to a constructor, and that call is unaffected.

@@ -33,7 +33,6 @@
 import dt.ote.poc.data.entity.middleware.metadata.Playable
 import dt.ote.poc.data.entity.middleware.metadata.RatingType
 import dt.ote.poc.data.entity.middleware.play.PlayerHrefs
-import dt.ote.poc.data.entity.middleware.profile.SimpleProfile
 import dt.ote.poc.presentation.view.PlayableTimeBar
 import dt.ote.poc.presentation.view.landing.MainActivity
 import gr.dorvovik.cosmotetv.android.R
@@ -106,17 +105,13 @@
           // Playback starts only when cast media info, its custom data, the playable, a play type
           // and a content id are all present.
           if (response != null && customData != null && playable != null && playableAndPlayType.playType != null && response.contentId != null) {
-            val ratingType: RatingType?
-            val isSubscriptionElevated: Boolean
-            controller.memoryDataSource.loadSimpleProfile().let { profile: SimpleProfile? ->
-              ratingType = profile?.ratingRestriction
-              // Elevated means the playable's rating ordinal exceeds the restriction ordinal: 3
-              // against 2 is true, 2 against 2 is false. A missing rating or restriction gives
-              // false.
-              isSubscriptionElevated =
-                (playable.rating != null && ratingType != null && (playable.rating?.ordinal
-                  ?: 0) > ratingType.ordinal)
-            }
+            val rating = playable.rating
+            val ratingRestriction: RatingType? = controller.memoryDataSource.loadSimpleProfile()?.ratingRestriction
+            // Elevated means the playable's rating ordinal exceeds the restriction ordinal: 3
+            // against 2 is true, 2 against 2 is false. A missing rating or restriction gives
+            // false.
+            val isSubscriptionElevated: Boolean =
+              rating != null && ratingRestriction != null && rating.ordinal > ratingRestriction.ordinal
 
 
             var playerHrefs: PlayerHrefs
